Choosing save before the picture has arrived does nothing: the sheet closes and the user gets no file and no word of why. A failed load is worse, because the view has nothing useful to show and there is no way to try again. Saving early should wait for the picture and then complete, with a notice that it is waiting. If the load fails, the user should be told the save did not happen. Leaving the page should drop a waiting save. The default picture should appear while loading and after a failure, and the long-press sheet should then offer a reload.

The save branch of the action sheet does its work only when mBitmap is set, and mBitmap is set only in onResourceReady. Between opening the page and the arrival of the bitmap, choosing 保存图片 dismisses the sheet and then falls straight through to the break. There is no dialog, no toast and no later save. On a slow connection that is exactly when someone is likely to press it, and the silence looks the same as a save that worked.

After a failed load the situation is permanent. onLoadFailed hides the spinner and calls super, and nothing records that the load has failed. mBitmap stays null, so the save branch can never do anything on that page, and the sheet always has the same two titles, 收藏 and 保存图片. The only remedy is to leave the page and come back, which the user has to guess.

There is a second gap underneath. The request configures R.mipmap.defult_img as both placeholder and error picture, but the target is a SimpleTarget, and in this generation of Glide that class hands those drawables to its callbacks and draws nothing itself. The comment that says super lets Glide show the error drawable is therefore wrong. The configured picture never reaches mImageView unless the target puts it there.

That matters for the gesture as well as for looks. As far as I know, PhotoViewAttacher only processes touches when the image view holds a drawable, so on a blank view the long press probably never opens the sheet. A reload entry that lives in the sheet would then be out of reach in the one state that needs it. Showing the default picture on start and on failure is thus part of the feature and not decoration. It also means that the other gestures the attacher handles now probably respond on the default picture too.

For the early save I want a remembered request: one boolean, mSavePending, set when save is chosen without a bitmap and consumed when the bitmap arrives. The obvious alternative is a toast telling the user to try again later, but that makes the user watch the spinner and repeat the gesture for something the fragment can finish alone. A boolean also means that pressing save three times while waiting still produces one file.

I considered showing the 保存中... dialog during the wait, since the save already uses it. A dialog opened before the load finishes would have to be closed on success, on failure and when the page goes away, and it would cover the page for an unknown time. A toast, 图片加载中，完成后自动保存, says the same and needs no cleanup. The dialog sequence then runs only when there is a bitmap to write.

The actual writing keeps its present order: 保存中..., then ImagePickerUtils.saveImageToGallery, then 保存完成, then a thread that sleeps 1000 milliseconds and dismisses the dialog. It moves into a method of its own because it now has two entry points, the sheet and the load callback. I am tempted to take the gallery write off the UI thread at the same time, but whether that helper is safe there, for instance whether it shows a toast of its own, still has to be checked. It stays where it is.

Failure needs its own flag, mLoadFailed, because a null bitmap alone cannot separate still loading from given up. The flag is cleared whenever a load starts and set in onLoadFailed. It decides two things: whether the sheet carries a third title, 重新加载, and whether choosing save has to start a new load as well as wait. The third title goes last, so collect keeps index 0 and save keeps index 1.

Retrying means the Glide request must be callable from more than one place, so it becomes loadImage, with onActivityCreated as its first caller. The check for an empty url moves along with it, so such a page still loads nothing and keeps the spinner hidden. The save path needs the same check: with no url, no callback will ever come, and promising an automatic save would be false. In that case the save does nothing, as it does now.

Take a page whose picture is still on its way and a user who chooses 保存图片. Under the present lines mBitmap is null, the condition is false, and even when the bitmap lands a moment later nothing is written. Under the new lines mSavePending becomes true and the waiting toast appears. onResourceReady then stores the bitmap, hides the spinner, resets the flag and saves once.

Now take a page whose load has failed. At present the sheet offers two entries and save has no effect. With the change the default picture is shown and the sheet has three entries. Index 2 starts a new load; index 1 marks the save as waiting and starts a new load too. If that load fails again, the flag is reset and the toast 图片加载失败，未能保存 appears. A failure with no save waiting shows no toast, since the default picture and the missing spinner already tell the story.

A waiting save must not outlive its page. The callbacks use getActivity() for toasts and dialogs, and that may be null once the fragment is gone. Resetting mSavePending in onDestroyView settles it: whenever the flag is true, the view still exists. The pager activity creates these fragments from a url and a user id, so a neighbouring page may well stay alive after a swipe. There the save completes, which is what the user asked for.

Swapping drawables on one image view has a consequence for zooming. The attacher computes its base matrix from the drawable it last looked at, and the default picture will rarely have the same size as the photo. Calling mAttacher.update() after each swap makes it fit the new drawable. Without that, the photo could appear with the scale of the default picture.

Tests should pin down the state changes. Save while loading followed by success writes exactly once, even after several presses; save while loading followed by failure writes nothing and shows the failure toast. The third title appears only after a failure and disappears once a reload starts, and destroying the view with a save waiting leaves nothing written when the bitmap comes late. An ordinary save with the bitmap present should show the same two dialog texts in the same order as now.

@@ -55,10 +55,17 @@
     private ProgressDialog mProgressDialog;
     private PhotoViewAttacher mAttacher;
     /**
-     * Null until Glide delivers the bitmap, so choosing save before the image has loaded does
-     * nothing.
+     * Null until Glide delivers the bitmap; a save chosen before that waits in mSavePending.
      */
     private Bitmap mBitmap;//下载图片后，保存到本地用
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a save chosen without a bitmap is waiting for the load to end.
+     */
+    private boolean mSavePending;
     private String userId, cookie;
     /**
      * Static, so each newInstance call overwrites it; every instance alive at once sends the
@@ -121,7 +128,7 @@
             public boolean onLongClick(View v) {
                 ActionSheet.createBuilder(getContext(), getFragmentManager())
                         .setCancelButtonTitle("取消(Cancel)")
-                        .setOtherButtonTitles("收藏", "保存图片")
+                        .setOtherButtonTitles(getSheetTitles())
                         .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -141,27 +148,11 @@
                                 break;
                             case 1://保存图片
                                 actionSheet.dismiss();
-                                //使用bitmap保存
-                                if (mBitmap != null) {
-                                    DialogUtils.showProgressDialog(getActivity(), "系统", "保存中...");
-                                    // Saving runs synchronously on the UI thread, so the "done"
-                                    // dialog appears only after the gallery write returns.
-                                    ImagePickerUtils.saveImageToGallery(ImageDetailFragment.this.getContext(), mBitmap);
-                                    DialogUtils.showProgressDialog2(getActivity(), "系统", "保存完成");
-                                    // The completion dialog stays up for one second; the dismissal
-                                    // call is made from this background thread after the sleep.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {//保持一秒
-                                            try {
-                                                Thread.sleep(1000);
-                                                DialogUtils.dismissProgressDialog();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                }
+                                saveImage();
+                                break;
+                            case 2://重新加载，只在加载失败后出现
+                                actionSheet.dismiss();
+                                loadImage();
                                 break;
                         }
                     }
@@ -170,6 +161,59 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Titles of the action sheet; reloading comes last and is offered only after a failed load.
+     */
+    private String[] getSheetTitles() {
+        if (mLoadFailed) {
+            return new String[]{"收藏", "保存图片", "重新加载"};
+        }
+        return new String[]{"收藏", "保存图片"};
+    }
+
+    /**
+     * 保存图片，图片未加载完时等加载完成后再保存
+     */
+    private void saveImage() {
+        if (mBitmap != null) {
+            saveBitmap();
+            return;
+        }
+        // Without a URL no load ever runs, so there is nothing to wait for.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        mSavePending = true;
+        MyToast.show(getActivity(), "图片加载中，完成后自动保存");
+        if (mLoadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * 使用bitmap保存
+     */
+    private void saveBitmap() {
+        DialogUtils.showProgressDialog(getActivity(), "系统", "保存中...");
+        // Saving runs synchronously on the UI thread, so the "done" dialog appears only after the
+        // gallery write returns.
+        ImagePickerUtils.saveImageToGallery(getContext(), mBitmap);
+        DialogUtils.showProgressDialog2(getActivity(), "系统", "保存完成");
+        // The completion dialog stays up for one second; the dismissal call is made from this
+        // background thread after the sleep.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {//保持一秒
+                try {
+                    Thread.sleep(1000);
+                    DialogUtils.dismissProgressDialog();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -234,7 +278,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting save needs the activity for its dialogs, so it ends with the view.
+        mSavePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image into the view; called again to retry after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // An empty or null URL skips loading entirely, leaving the spinner hidden and the view
         // blank.
         if (!TextUtils.isEmpty(mImageUrl)) {
@@ -247,18 +305,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // SimpleTarget draws nothing itself, so the default picture is set here.
+                            mImageView.setImageDrawable(placeholder);
+                            mAttacher.update();
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mImageView.setImageBitmap(resource);
+                            // The attacher has to fit the new drawable, not the default picture.
+                            mAttacher.update();
                             // Keeping the loaded bitmap lets the save action write exactly what is
                             // displayed without downloading again.
                             mBitmap = resource;
                             progressBar.setVisibility(View.GONE);
+                            if (mSavePending) {
+                                mSavePending = false;
+                                saveBitmap();
+                            }
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            // The spinner is hidden on clear and on failure too; on failure super
-                            // lets Glide show the error drawable.
+                            // The spinner is hidden on clear and on failure too.
                             progressBar.setVisibility(View.GONE);
                             super.onLoadCleared(placeholder);
                         }
@@ -267,6 +338,13 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             progressBar.setVisibility(View.GONE);
                             super.onLoadFailed(e, errorDrawable);
+                            mLoadFailed = true;
+                            mImageView.setImageDrawable(errorDrawable);
+                            mAttacher.update();
+                            if (mSavePending) {
+                                mSavePending = false;
+                                MyToast.show(getActivity(), "图片加载失败，未能保存");
+                            }
                         }
                     });
         }
